The function-grid result converts every stored entrance bean into a new entrance object each time the list is asked for. The home, store and new-vehicle screens check whether a grid can be shown by asking for the list twice and then again to keep it, so every refresh converts the same beans three times before anything is drawn. Callers need a way to ask "is there anything to show?" and "how many?" without paying for conversion. The conversion itself should not waste effort. Existing calls must keep returning exactly what they return today.

Today getFunctionEntranceList() is the only way to learn anything about the entrances this result holds. Each call creates a fresh ArrayList with default capacity, walks appFunctionIcons with an iterator, and calls FunctionEntrance.create for every bean. The comment promises a new list on each call in stored order, and an empty list when appFunctionIcons is null. None of that work is shared between calls.

The callers use it in a wasteful pattern. The recommend adapter, the store home fragment and the new-vehicle fragment all test getFunctionEntranceList() != null, then getFunctionEntranceList().size(), then getColumns(), and then call getFunctionEntranceList() once more to keep the result. The first test can never fail because the method never returns null. The second only needs a count. The adapter runs this on each refresh, so it sits on a hot path. With eight stored beans, one pass through that pattern builds three lists and makes 24 create calls to end up with one list of eight entrances. If the columns value is 0, the pattern still builds two full lists before the column check rejects the result.

The fix that fits this class is to let it answer the cheap questions itself. A count is simply the size of appFunctionIcons, or 0 when that is null, so no conversion is needed. "Has entrances" is that count above zero. The combined check every caller repeats is "at least one entrance and a positive column count". That belongs here too, because rows and columns describe the grid this result exists to feed. I plan getFunctionEntranceCount(), hasFunctionEntrances() and isDisplayable(). isDisplayable() tests columns first, so a result with no columns is rejected without even touching the list.

I am not reusing the converted list across calls. The documented contract is a new list each time, and callers may hand the list to adapters that mutate it. Sharing one list, or sharing the FunctionEntrance objects inside it, could leak changes from one screen to another. Keeping conversion on demand and giving callers cheap queries removes the waste without touching that contract.

The conversion loop can still be tightened. I will size the ArrayList to the count up front, so it never grows and copies while filling. When the count is 0, I return the empty list straight away. When appFunctionIcons implements RandomAccess, which a JSON-built ArrayList does, an indexed loop avoids creating an iterator on each call. Any other List type keeps the existing for-each loop, so nothing depends on the concrete type the deserializer picks. Order stays as stored in both branches.

For adapter binding, where only one cell is drawn at a time, I add getFunctionEntrance(int position). It converts only the bean at that position. On an out-of-range index it throws IndexOutOfBoundsException, coming from the list's get or from an explicit throw when appFunctionIcons is null. A caller should pair it with getFunctionEntranceCount() and never see that.

equals also runs on the refresh path: the adapter compares the incoming result with the one it holds before deciding whether to rebuild. Today rows and columns are compared first, then categoryName, then the whole appFunctionIcons list. I restructure it to return early on differing rows or columns, or on a differing entrance count, before the string and list comparisons. Two lists with different sizes can never be equal, so the early return never changes the answer. When the counts match, the same null-safe expressions as before decide. A null list and an empty list both count 0, so they pass the early check, and the existing list comparison still treats them as unequal, exactly as today. hashCode is unaffected, and equal objects still hash equally.

Worked through with values: take a result with rows 2, columns 4 and eight beans. Under the present lines, the caller pattern gives 24 create calls and three lists. With the new lines, isDisplayable() returns true after reading columns and the list size, and one getFunctionEntranceList() call makes eight create calls into a list created with capacity 8. Take instead columns 0 with the same eight beans. Today two lists and 16 create calls happen before the columns test fails. isDisplayable() returns false after comparing 0 > 0, with no conversion at all.

Comparing two results in equals, one with five beans and one with six, both 2 by 4 and both with the same category name: today categoryName is compared and then the list comparison runs. How much element work that costs depends on the list implementation. After the change, the count check returns false before either.

Edge cases: appFunctionIcons null gives count 0, hasFunctionEntrances() false, isDisplayable() false, and getFunctionEntranceList() still returns an empty, mutable list. A negative columns value fails isDisplayable() the same way the callers' columns > 0 test does today. Beans that are null inside the list are passed to FunctionEntrance.create exactly as before, in both loop branches.

Nothing a caller relies on changes. getFunctionEntranceList() keeps its name, its return type, its never-null result, its fresh list per call and its order. equals and hashCode give the same answers. The constants and getters are untouched. The method comment gains a note steering content checks to the new queries. The class header gains a sentence saying those queries exist, so neither comment becomes false. The only new import is java.util.RandomAccess. Moving the three screens over to the new queries is a follow-up in their own files.

A test should pin down the following. The count, has and displayable answers are correct for a null list, an empty list, and a populated list with columns 0 and with columns 4. getFunctionEntranceList() returns distinct list instances in stored order for both an ArrayList and a LinkedList backing. getFunctionEntrance(i) matches the i-th element of the full list by content. equals still returns false for null versus empty lists, and false for lists of different size with otherwise matching fields.

@@ -1,12 +1,14 @@
 /*
  * Holds one category of function entrances with its grid rows and columns, and turns the stored
- * FunctionEntranceBean list into FunctionEntrance objects. The POSITION_ and CATEGORY_TYPE_
- * constants are not read within this class.
+ * FunctionEntranceBean list into FunctionEntrance objects. Callers that only need to know whether
+ * there is anything to show, or how many entrances there are, can ask without converting the
+ * whole list. The POSITION_ and CATEGORY_TYPE_ constants are not read within this class.
  */
 package com.calneto.linglingbang.model.entrance;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HomeFunctionResult {
     /**
@@ -60,19 +62,64 @@
     }
 
     /**
+     * Returns how many entrances are stored, without converting any of them; 0 when
+     * appFunctionIcons is null.
+     */
+    public int getFunctionEntranceCount() {
+        return appFunctionIcons != null ? appFunctionIcons.size() : 0;
+    }
+
+    /**
+     * Returns true when at least one entrance is stored, without building a list.
+     */
+    public boolean hasFunctionEntrances() {
+        return getFunctionEntranceCount() > 0;
+    }
+
+    /**
+     * Returns true when there is at least one entrance and a positive column count, which is what
+     * a grid needs before it can be laid out. Nothing is converted.
+     */
+    public boolean isDisplayable() {
+        return columns > 0 && hasFunctionEntrances();
+    }
+
+    /**
      * Returns a new list on each call, in stored order, and an empty list when appFunctionIcons is
-     * null.
+     * null. Each call converts every stored bean again, so callers that only check for content
+     * should use hasFunctionEntrances(), getFunctionEntranceCount() or isDisplayable() instead.
      */
     public List<FunctionEntrance> getFunctionEntranceList() {
-        List<FunctionEntrance> entranceList = new ArrayList<>();
+        int count = getFunctionEntranceCount();
+        List<FunctionEntrance> entranceList = new ArrayList<>(count);
 
-        if (appFunctionIcons != null) {
+        if (count == 0) {
+            return entranceList;
+        }
+
+        if (appFunctionIcons instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                entranceList.add(FunctionEntrance.create(appFunctionIcons.get(i)));
+            }
+        } else {
             for (FunctionEntranceBean entranceBean: appFunctionIcons) {
                 entranceList.add(FunctionEntrance.create(entranceBean));
             }
         }
 
         return entranceList;
+    }
+
+    /**
+     * Converts only the entrance at the given position, for callers that bind one cell at a time.
+     * Throws IndexOutOfBoundsException when position is outside 0 to
+     * getFunctionEntranceCount() - 1.
+     */
+    public FunctionEntrance getFunctionEntrance(int position) {
+        if (appFunctionIcons == null) {
+            throw new IndexOutOfBoundsException("position " + position + ", count 0");
+        }
+        return FunctionEntrance.create(appFunctionIcons.get(position));
     }
 
     @Override
@@ -83,11 +130,16 @@
 
         HomeFunctionResult that = (HomeFunctionResult) o;
 
+        // Cheap checks first: lists of different sizes can never be equal, so a count mismatch
+        // returns before the name and element-by-element list comparison.
+        if (rows != that.rows || columns != that.columns
+                || getFunctionEntranceCount() != that.getFunctionEntranceCount()) {
+            return false;
+        }
+
         // Null-safe field comparison; list equality relies on FunctionEntranceBean.equals, which
         // is not overridden, so lists match only when they hold the same bean objects.
-        return rows == that.rows
-                && columns == that.columns
-                && !(categoryName != null ? !categoryName.equals(that.categoryName) : that.categoryName != null)
+        return !(categoryName != null ? !categoryName.equals(that.categoryName) : that.categoryName != null)
                 && !(appFunctionIcons != null ? !appFunctionIcons.equals(that.appFunctionIcons) : that.appFunctionIcons != null);
 
     }
